EPG entries, watch progress and the channel, series and VOD counts can each be read for only one id or group name at a time. A screen that shows many channels or categories therefore has to make one request per item and put the answers together itself. We want to ask for a whole list of ids or group names at once and get back a single JSON object keyed by them. Each value should match today's single lookup, including its fallback when nothing is stored. A repeated id should appear once, and an empty list should give an empty object. Existing lookups must stay unchanged.

Each of the reads concerned answers for exactly one key. `channelCount` takes one `groupName` and returns an `Int`, `vodCount` takes one `categoryId`, and `seriesCount` also returns a single number. The EPG read builds one JSON array for one channel, and the watch progress read builds one JSON object for one `contentId`. That suits a detail page, but a guide grid or a category menu needs the same answer for dozens of keys. The caller then loops and has to remember which answer belongs to which key, because neither a bare count nor an EPG array says what it was read for.

The receiver is `WebBridge`, so the consumer is probably a web page, and each lookup probably costs a separate crossing between the page and native code. A list-based read lets the page cross once. It does not reduce the number of database queries, since I still read once per key, so I should not claim that it does. What it saves is the crossings and the assembly work in the caller.

The obvious alternative is a DAO query that takes many ids and groups the rows. That would mean fewer queries, but it needs new DAO methods, and the grouping and fallbacks would have to be written a second time next to the existing ones. I prefer to build every list read on the single-key function that already exists. `epgForChannelsJson` calls `epgJson`, `vodCountsJson` calls `vodCount`, and the others follow the same pattern. The value under a key is then by construction the text that the single lookup gives, and a later change to a fallback applies to both forms.

Only the assembly of the object is new, and it is the same for all five reads, so it goes into one private helper, `jsonObjectOf`. It takes the keys and a suspending lambda that returns JSON text for one key. The file already builds JSON with a `StringBuilder`, an index check for the comma and `WebBridge.escapeJson` for strings, so the helper does the same and no JSON library or import is needed. `forEachIndexed` is inline, so calling the suspending lambda inside its body is legal. The reads run one after another. Running them concurrently would bring in coroutine scopes for a gain that I have not measured.

Take the group names `news` and `sport`, where the cache holds a count of 12 for the first and nothing for the second. Today the caller makes two calls and gets 12 and 0, the 0 coming from `?: 0` in `channelCount`. With `channelCountsJson` it makes one call and gets `{"news":12,"sport":0}`. For watch progress, a single id with no stored row yields `{}` today. Asking `watchProgressForContentsJson` for only that id, say `m1`, yields `{"m1":{}}`.

That second example reflects a deliberate choice. I could leave out keys that have no data, which would make the result smaller. The page would then have to handle both an absent key and an empty value, although the single lookups only ever produce the latter. If every requested key is present, the page can index the object without an extra check.

Repeated keys need care, because a JSON object with the same name twice is at best ambiguous. The helper calls `distinct()` on the list first, so a repeated id is read once and written once, at its first position. An empty list never enters the loop and gives `{}`. Keys are arbitrary strings, so they go through `escapeJson` just as EPG titles do. Keys are written in request order, but JavaScript enumerates integer-like property names in ascending numeric order, so a page should look values up by key and not rely on the order.

The single-key functions keep their signatures and bodies, so whoever calls them now gets the same results. The new functions get their own names instead of overloading the old ones, because the count variants return JSON text and not an `Int`, and a shared name would hide that. The bridge methods that would expose them to the page probably live in `WebBridge` itself and still have to be added there. The header comment describes what this file returns, so it should mention the keyed form as well.

A test should compare each value in a list result with the single lookup for the same key, both with stored data and without. It should also cover an empty list, a list with the same id twice, and a key containing a double quote, parsing the output with a real JSON parser in each case. For counts, a cached series value that is not an integer should appear as 0 under its key. The reads do not form one snapshot, so a sync that runs in between can mix older and newer values, just as it can with separate calls today.

@@ -2,7 +2,8 @@
  * Extension functions on WebBridge read stored data through its database DAOs and return JSON text
  * or counts, falling back to an empty array, empty object or zero when nothing is found. Channel
  * lists and counts come from a JSON cache keyed by prefixed strings. EPG entries are serialized by
- * hand with escaped fields.
+ * hand with escaped fields. Functions that take a list of ids or group names return one JSON object
+ * that maps each of them to the value the single lookup gives.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 
 suspend fun WebBridge.channelCount(groupName: String): Int {
     return database.jsonCacheDao().getCount("channels:" + groupName) ?: 0
+}
+
+// Maps each group name to its channel count, with zero for groups that are not cached.
+suspend fun WebBridge.channelCountsJson(groupNames: List<String>): String {
+    return jsonObjectOf(groupNames) { channelCount(it).toString() }
 }
 
 suspend fun WebBridge.epgJson(channelId: String): String {
@@ -31,6 +37,11 @@
     return sb.toString()
 }
 
+// Maps each channel id to its array of EPG entries, which is empty for channels without any.
+suspend fun WebBridge.epgForChannelsJson(channelIds: List<String>): String {
+    return jsonObjectOf(channelIds) { epgJson(it) }
+}
+
 suspend fun WebBridge.favoriteIdsJson(type: String): String {
     val ids = database.favoriteDao().getIds(type)
     return "[" + ids.joinToString(",") + "]"
@@ -45,15 +56,46 @@
     }
 }
 
+// Maps each content id to its progress object, which is empty for content without progress.
+suspend fun WebBridge.watchProgressForContentsJson(contentIds: List<String>): String {
+    return jsonObjectOf(contentIds) { watchProgressJson(it) }
+}
+
 suspend fun WebBridge.seriesCount(seriesId: String): Int {
     val json = database.jsonCacheDao().getJson("series:" + seriesId + ":count")
     // A cached value that doesn't parse as an integer also yields zero.
     return json?.toIntOrNull() ?: 0
 }
 
+suspend fun WebBridge.seriesCountsJson(seriesIds: List<String>): String {
+    return jsonObjectOf(seriesIds) { seriesCount(it).toString() }
+}
+
 suspend fun WebBridge.vodCount(categoryId: String): Int {
     val json = database.jsonCacheDao().getJson("vod:" + categoryId + ":count")
     return json?.toIntOrNull() ?: 0
+}
+
+suspend fun WebBridge.vodCountsJson(categoryIds: List<String>): String {
+    return jsonObjectOf(categoryIds) { vodCount(it).toString() }
+}
+
+// Builds a JSON object with one member per distinct key, in the order given. The text returned by
+// valueJson is inserted as is, so it must already be valid JSON.
+private suspend fun jsonObjectOf(
+    keys: List<String>,
+    valueJson: suspend (String) -> String
+): String {
+    val sb = StringBuilder()
+    sb.append('{')
+    keys.distinct().forEachIndexed { index, key ->
+        if (index != 0) {
+            sb.append(',')
+        }
+        sb.append("\"" + WebBridge.escapeJson(key) + "\":" + valueJson(key))
+    }
+    sb.append('}')
+    return sb.toString()
 }
 
 suspend fun WebBridge.syncNow(url: String): Boolean {
